When a handler answers a request with a result of the wrong specific kind, for example a bind result for a search or a compare result for a bind, the server passes it on unchanged. The client then gets a response whose type does not match its request. Today only plain results are adapted to the request type. Any result should reach the client as the result type its request calls for, carrying the same code, message and other common fields. Results that already have the right type should be left exactly as they are.

`asResultOf` turns a handler's result into the result type that the request type calls for. It starts with one guard: if the result is not a `GenericResult`, it returns it untouched. Only plain results reach the switch, where a bind request gets a `BindResult`, a compare request a `CompareResult` and an extended request a `GenericExtendedResult`, each filled by `copyFrom`. Every other request type falls to `default` and keeps the plain result.

The guard assumes that a specific result always belongs to the request it answers. That only holds if the handler is careful. The factories in this class make any kind of result equally easy to build, and handlers are free to return whichever one they like. So a handler that answers a search with `newBindResult(SUCCESS)`, or a bind with `newCompareResult(COMPARE_TRUE)`, has its result returned as it is. The message is then probably encoded by its result class, not by its request type. The client receives a bind response for a search, or a compare response for a bind, and LDAP forbids both. The same thing happens when a bind or compare result answers an extended request, or when an extended result answers a modify.

The cure is to decide by the request type first and by the result class second. For a bind request the result passes through only if it is already a `BindResult`. For a compare request it passes only if it is a `CompareResult`. In both cases anything else is copied into a fresh one with the same result code. For every other non-extended request, the `default` branch, only a `GenericResult` passes, and anything else is copied into a plain result from `newResult`. That branch relies on `copyFrom` being declared on `Result` itself, which it probably is, since the existing code already calls it on three different result classes.

Extended requests need more care. The server has more than one extended result class: `GenericExtendedResult` and `StartTlsExtendedResult` exist here, and there may be others elsewhere or added later. If I let only a known list of extended classes through, some future extended result would be quietly flattened. So for `EXTENDED` I flip the test. Plain, bind and compare results are the kinds known not to belong, and only those are copied into a `GenericExtendedResult`. Everything else passes. A small private helper names that test so the switch stays readable.

I considered a different fix: keep the early return and check for a mismatch inside each case. That would mean repeating the class tests in two shapes and still treating plain results as a special path. Switching on the request type alone, with a pass-through test per branch, is shorter. It also makes the whole rule visible in one place. The method's comment has to change as well, because it now promises that a plain result only ever becomes a bind, compare or extended result, and that is no longer the whole story.

Some things must not change. A plain result for a search, add, delete, modify or modify DN request is still returned as the same object. A `BindResult` answering a bind is still the same object, so extra bind data such as server SASL credentials is kept. The same holds for a `CompareResult` answering a compare, and for a `StartTlsExtendedResult` or `GenericExtendedResult` answering an extended request. The StartTLS tests build their replies with `newStartTlsExtendedResult` and depend on that. The extended result used for unsolicited notifications is also unaffected, since it is a `GenericExtendedResult`. When a mismatched result is converted, anything specific to its old class, such as bind credentials, is dropped. That is correct, because the target response has no room for it.

Two examples show the difference. Take a search request answered with `newBindResult(SUCCESS)` carrying the diagnostic message "done". Today the guard returns that `BindResult` as it is. With the new lines the `default` branch sees that it is not a `GenericResult`, so the search ends with a plain result whose code is SUCCESS and whose message is "done". Now take a bind request answered with `newCompareResult(COMPARE_TRUE)`. Today the compare result goes out unchanged. Afterwards the `BIND` branch builds a `BindResult` with code COMPARE_TRUE and the copied fields. That result code is odd for a bind, but the handler chose it and it is not this method's job to change it.

The only caller is `LdapMessage`, which passes the request type and the cast response. Its contract is the same, so no other code has to change. Intermediate responses and search entries never come through here, because only `Result` instances are passed in.

A test in the same package should cover both sides of the rule. A `BindResult` given for a search comes back as a `GenericResult` with the same code and message. A `CompareResult` given for a bind comes back as a `BindResult`. A `BindResult` given for an extended request comes back as a `GenericExtendedResult`. It should also check, by identity, that correctly typed results come back unchanged: a plain result for a search, a bind result for a bind, a compare result for a compare, and a StartTLS result for an extended request.

@@ -58,20 +58,38 @@
         return new IntermediateResponse(oid, value);
     }
 
-    /** Returns the result as the result type of this request type: a plain result becomes a bind, compare or extended result. */
+    /**
+     * Returns the result as the result type of this request type: a bind, compare or extended request gets a bind,
+     * compare or extended result, and any other request gets a plain result. A result that already has the right
+     * type is returned as it is; any other result is copied into one of the right type.
+     */
     static Result asResultOf(final Request.RequestType requestType, final Result result) {
-        if (!(result instanceof GenericResult)) {
-            return result;
-        }
         switch (requestType) {
         case BIND:
+            if (result instanceof BindResult) {
+                return result;
+            }
             return newBindResult(result.getResultCode()).copyFrom(result);
         case COMPARE:
+            if (result instanceof CompareResult) {
+                return result;
+            }
             return newCompareResult(result.getResultCode()).copyFrom(result);
         case EXTENDED:
+            if (!isPlainBindOrCompareResult(result)) {
+                return result;
+            }
             return newGenericExtendedResult(result.getResultCode()).copyFrom(result);
         default:
-            return result;
+            if (result instanceof GenericResult) {
+                return result;
+            }
+            return newResult(result.getResultCode()).copyFrom(result);
         }
     }
+
+    /** Returns whether the result is a plain, bind or compare result, none of which may answer an extended request. */
+    private static boolean isPlainBindOrCompareResult(final Result result) {
+        return result instanceof GenericResult || result instanceof BindResult || result instanceof CompareResult;
+    }
 }
